When a theme config child element cannot be turned into an entry, or a model name already holds a different kind of value, parsing stops with a bare NullPointerException or ClassCastException. The same happens when the first model element has no attributes. None of these errors says which tag, which model or which place in the XML caused it. Theme authors and maintainers need failures that name the element, the current model and the position in the document. A child that fails should also not leave an empty placeholder group behind in the result.

onStartTag sends every child element to a branch chosen by currentName. Three branches then call entry.key without checking the entry: the icon/skinattr group branch, the MODEL_3D branch and the fallback branch. The entry comes from elementParser.parse, or is null outright when no element parser has been set. A null entry therefore ends in a NullPointerException at map.put(entry.key, entry). The trace names no tag, no model and no line, so a theme author has nothing to go on.

There is a second kind of failure. Several branches cast the value stored under currentName straight to the type they expect: ThemeAudioGroup in the model branch and in the audio branch, List in the ICONBG_LIST branch, and HashMap in the group and 3D branches. The fallback branch, though, replaces any non-map value under currentName with a fresh HashMap. Take a SOUNDS model that contains an element other than audio. That element goes to the fallback, and the fallback overwrites the ThemeAudioGroup with a HashMap. The next audio child then fails with "HashMap cannot be cast to ThemeAudioGroup". A non-icon child of ICONBG_LIST does the same thing to the list. The cause is real, a malformed or unexpected child, but the ClassCastException hides it.

The third spot is the namespace lookup. It calls parser.getAttributeNamespace(0) on the first model element. The XmlPullParser contract says an index out of range throws IndexOutOfBoundsException, so a first model with no attributes fails without saying why.

I don't want to quietly skip children that yield no entry. The model branch does skip null entries, but there a skipped model has a defined meaning: its children go to the previous model. A keyed child with no entry has no key to be filed under, and dropping it silently would change the result in ways nobody notices. Keeping the failure but making it descriptive preserves today's outcome, where the parse stops at the same element, and makes the cause readable. The exception type moves from one RuntimeException to another, IllegalStateException. Whatever FileXmlParser does with runtime failures today, and the loadConfigs comment suggests it keeps a partial map, it probably does the same with this one. I still need to check that its catch is not narrower than RuntimeException.

The change adds two private helpers. requireEntry throws an IllegalStateException naming the tag, currentName and parser.getPositionDescription(). When elementParser is null it also says that no element parser was set, since that is the other way an entry ends up null. existingGroup reads the value under currentName and checks it with Class.isInstance. On a mismatch it throws with the simple names of the stored and expected types, plus the tag and position. It returns null when nothing is stored yet, so the existing "create on first child" code after each cast keeps working unchanged. I use it for every cast of a stored group: both ThemeAudioGroup lookups, the List lookup and the two HashMap lookups. The fallback branch keeps its plain get, because replacing a non-map value is its documented behaviour.

I call requireEntry right after parsing, before any nested map is looked up or created. Today a null child in the weather-style group branch first stores an empty HashMap under the group name and only then throws. That leaves an empty group in the partial result. The fallback likewise replaces a plain model entry with an empty map before failing. With the check first, the partial result keeps what it had. The nested-map comment in the group branch then has to say the map is created on the first child that yields an entry. The setElementParser comment also has to say that children needing an entry now fail with a message.

The ICONBG_LIST branch appends null entries today without failing, and the audio branch tolerates a null entry by adding no item. Neither crashes, so I leave their null handling alone and only replace their casts. For the namespace, I check getAttributeCount() before reading index 0 and throw a message saying the first model has no attributes to take the namespace from. The condition is count below 1, and it applies only while namespace is still null, as the lookup does today.

Example one: a model resolving to the SOUNDS name, followed by an item element and then an audio element. Today the item goes through the fallback, a HashMap replaces the audio group, and the audio line throws a ClassCastException. With the change, existingGroup throws "Model <name> holds a HashMap where a ThemeAudioGroup was expected, reading <audio> at …", with the parser's position description appended.

Example two: a WEATHER model whose icon child the element parser cannot read, so it returns null. Today an empty HashMap is stored under the weather name and map.put throws a NullPointerException. With the change, nothing is stored for that child, and the exception reads "No entry parsed for <icon> in model <name> at …".

Tests should pin both examples. They should check the message text and that no empty weather map remains in the result when the parse is tolerated. They should cover a parser with no element parser and a weather icon child, expecting the "(no element parser set)" suffix. They should cover a first model without attributes. They also need to confirm that a well-formed file yields exactly the same map as before, including the ICONBG_LIST order and the sound group defaults.

@@ -63,6 +63,10 @@
 		
 		if ("model".equals(tagName)) {
 			if (namespace == null) {
+				if (parser.getAttributeCount() < 1) {
+					throw new IllegalStateException("First <model> has no attributes to take the namespace from at "
+							+ parser.getPositionDescription());
+				}
 				namespace = parser.getAttributeNamespace(0);
 			}
 			ThemeResourceEntry entry;
@@ -95,7 +99,7 @@
 				if (currentName != null && (ThemeConfigNames.SOUNDS.equals(currentName) || ThemeConfigNames.SOUNDS_3D.equals(currentName))) {
 					// A group already created under this name is reused and keeps its first
 					// default.
-					ThemeAudioGroup group = (ThemeAudioGroup) ((HashMap) result).get(currentName);
+					ThemeAudioGroup group = (ThemeAudioGroup) existingGroup(parser, tagName, ThemeAudioGroup.class);
 					if (group == null) {
 						group = new ThemeAudioGroup();
 						group.setName(currentName);
@@ -126,9 +130,10 @@
 				entry = null;
 			}
 			
-			// One nested map per group name, created on the first child; a later child with the
-			// same key replaces the earlier one.
-			HashMap map = (HashMap) ((HashMap) result).get(currentName);
+			// One nested map per group name, created on the first child that yields an entry; a
+			// later child with the same key replaces the earlier one.
+			requireEntry(parser, tagName, entry);
+			HashMap map = (HashMap) existingGroup(parser, tagName, HashMap.class);
 			if (map == null) {
 				map = new HashMap();
 				((HashMap) result).put(currentName, map);
@@ -144,8 +149,7 @@
 			}
 			
 			// Entries are appended in document order, so duplicates are kept.
-			List list = (List) ((HashMap) result)
-					.get(ThemeConfigNames.ICONBG_LIST);
+			List list = (List) existingGroup(parser, tagName, List.class);
 			if (list == null) {
 				list = new ArrayList();
 				((HashMap) result).put(ThemeConfigNames.ICONBG_LIST, list);
@@ -161,7 +165,7 @@
 			}
 			// If no group exists yet, one is created here and this audio entry supplies its
 			// default.
-			ThemeAudioGroup group = (ThemeAudioGroup) ((HashMap) result).get(currentName);
+			ThemeAudioGroup group = (ThemeAudioGroup) existingGroup(parser, tagName, ThemeAudioGroup.class);
 			if (group == null) {
 				group = new ThemeAudioGroup();
 				group.setName(currentName);
@@ -189,7 +193,8 @@
 				entry = null;
 			}
 			
-			HashMap threedMap = (HashMap) ((HashMap) result).get(currentName);
+			requireEntry(parser, tagName, entry);
+			HashMap threedMap = (HashMap) existingGroup(parser, tagName, HashMap.class);
 			if (threedMap == null) {
 				threedMap = new HashMap();
 				((HashMap) result).put(ThemeConfigNames.MODEL_3D, threedMap);
@@ -204,6 +209,7 @@
 				entry = null;
 			}
 			
+			requireEntry(parser, tagName, entry);
 			Object value = ((HashMap) result).get(currentName);
 			HashMap map;
 			// A non-map value under currentName, such as a plain model entry, is replaced by a new
@@ -219,7 +225,35 @@
 	}
 
 	/**
-	 * Set before parseFile; with no parser set, model elements yield no entries.
+	 * Fails with the tag, the current model and the parser position when a child element that is
+	 * filed by key yielded no entry.
+	 */
+	private ThemeResourceEntry requireEntry(XmlPullParser parser, String tagName, ThemeResourceEntry entry) {
+		if (entry == null) {
+			throw new IllegalStateException("No entry parsed for <" + tagName + "> in model " + currentName
+					+ (elementParser == null ? " (no element parser set)" : "") + " at "
+					+ parser.getPositionDescription());
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the value stored under currentName, or null if none, failing with both type names
+	 * when it is not of the kind this group expects.
+	 */
+	private Object existingGroup(XmlPullParser parser, String tagName, Class type) {
+		Object value = ((HashMap) result).get(currentName);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("Model " + currentName + " holds a "
+					+ value.getClass().getSimpleName() + " where a " + type.getSimpleName()
+					+ " was expected, reading <" + tagName + "> at " + parser.getPositionDescription());
+		}
+		return value;
+	}
+
+	/**
+	 * Set before parseFile; with no parser set, model elements yield no entries and children that
+	 * must be filed by key fail with an IllegalStateException.
 	 */
 	public void setElementParser(ElementParser parser) {
 		this.elementParser = parser;
